The history tests cover the settings filter only halfway. One test picks a card and checks that the settings name it, but it never applies the choice, so a filter that ignores the card would still pass. The period is tried only with a range that has no payments, so a filter that returns nothing for every range would pass as well. We want the tests to show that applying a card leaves only that card's payments, and that a range reaching today lists today's payment again. The existing checks must stay.

The filter in the monitoring settings has two inputs, a card and a period, and the tests exercise each of them only in part. The card test picks the single saved card and compares tvSelectedCard with its masked number, and that is where it ends. The period test goes one step further and presses btnApply, but it does so only for the 1st to the 2nd of last month, where an empty list is the right answer.

Both gaps let real faults through. If the settings showed the picked card but never passed it on to the history, the card test would still be green, because it never looks at the list after the pick. If the period were converted wrongly, so that every range came back empty, the period test would still be green, because an empty list is all it waits for.

For the card I need a history in which the filter has something to remove. openHistory saves only PAN, so every listed payment belongs to that card and filtering by it changes nothing. A second saved card is therefore unavoidable, and it must also have monitoring switched on at the server, because set_monitoring takes the ids of the cards it applies to.

I give openHistory a boolean parameter that defaults to false, so the existing calls keep their meaning. With one card whose id is 7, the request carries "card_ids":["7"], exactly as today. With a second card whose id is 9, it carries "card_ids":["7","9"]. A separate function for two cards would repeat the opening and the wait for the tabs, so the parameter is the smaller choice.

The second card should be one that is known to be able to pay. The tabs test already sends money from a card with expiry 0329, so I reuse that card and move its number and expiry into the companion object as OTHER_PAN and OTHER_EXPIRY. The tabs test then uses the same constants with the same values. The card still has to be accepted by saveCard, which is probably so, since it is already accepted as a sender.

The numbers of payments have to be chosen so that the result shows which card was applied. If each card sent one payment, the outgoing list would shrink from two payments to one whichever card the filter took. So PAN sends two payments and the other card sends one. Three outgoing payments mean no filter, two mean PAN, and one means the wrong card.

I count adapter items rather than visible rows in this test. Rows are read from the laid-out children, and whether three of them fit depends on the height of the test screen. Besides the payments, the adapter holds one spacer, one date header and the closing spacer, so the list has 6 items before the filter and must have 5 after it. A filter that took the other card would give 4, and an ignored filter would stay at 6.

The other card sends its payment to PAN, which also gives PAN one incoming payment. After the filter, that payment must still be on the incoming page, because it belongs to the picked card too. I check this with rows(true), and it guards against a filter that keeps only what a card sends.

With two saved cards, the picker shows two rows, and nothing in the test fixes their order. Clicking the child at index 0, as the card test does today, would make the new case depend on that order. Instead, I look for the row that shows the last four digits of the wanted card, using the platform's findViewsWithText. This assumes that a picker row shows those digits in a text view. That is probably so, since the settings name the card by a masked number that ends with them, but it should be confirmed on the first run.

The card test can share this selection. It still waits for exactly one row, and it still waits until the picker is gone and the settings are back before it compares the masked number. Only the way of finding the row differs, and using single means that no match, or more than one, fails at once instead of clicking something arbitrary.

For the period, I extend the present test rather than start from a fresh history. A history that has never been filtered already shows the payment, so waiting for one row after applying a good range could succeed before anything reloads. Once the list has been emptied by last month's range, the row can come back only through the second filter. The test keeps its name, and the text of the last wait says which half has failed.

The second range runs from the 1st of last month to today. On 15 March, the first range is 1 February to 2 February and the list must be empty; the second is 1 February to 15 March and the list must have one row. I leave the start day where it is, so the start never passes the end while the two date pickers are being set. Today as the last day also pins down that the end of the range is inclusive: if the filter stopped at midnight at the start of that day, the payment would stay missing. I expect the filter to be inclusive, and that is the one behaviour here the test does not yet confirm.

Driving the range dialog twice calls for a helper that takes the two days, and pressing btnApply now happens in three places, so it becomes a helper too. The latter also waits until MonitoringSettingsFragment is no longer shown. Today that condition is part of the wait for the empty list. Moving it into the helper keeps it checked, and it matters more now, because the settings are opened a second time and the wait for them must not be satisfied by the screen that is just closing. The remaining conditions, no rows and a visible zeroLayout, stay in the test.

One limit remains. The item count assumes a single date header, so a run in which the three transfers straddle midnight could see one item more. I accept that for three quick calls. I also leave the tab totals out of the new case, because whether they follow the filter is a separate question that I do not want to settle by assumption.

@@ -59,13 +59,15 @@
      */
     private fun outgoing(amount: Long = 1_000_000) = transfer(PAN, EXPIRY, "8600432100001111", "2706", amount)
 
-    /** The history of the phone's saved card, with monitoring on. */
-    private fun openHistory() {
-        // The card is saved first so that its server id can be passed to set_monitoring.
-        val card = host.saveCard(PHONE, PAN, EXPIRY)
+    /** The history of the phone's saved card, and of a second saved card if asked for, with monitoring on. */
+    private fun openHistory(withOtherCard: Boolean = false) {
+        // The cards are saved first so that their server ids can be passed to set_monitoring.
+        val cards = mutableListOf(host.saveCard(PHONE, PAN, EXPIRY))
+        if (withOtherCard) cards += host.saveCard(PHONE, OTHER_PAN, OTHER_EXPIRY)
+        val ids = cards.joinToString(",") { "\"${it.id}\"" }
         // Monitoring is on at the server before the screen opens, which makes the history open on
         // its tabs rather than on the settings.
-        host.rpc("pam.set_monitoring", """{"card_ids":["${card.id}"],"phone":"$PHONE","status":"on"}""")
+        host.rpc("pam.set_monitoring", """{"card_ids":[$ids],"phone":"$PHONE","status":"on"}""")
         host.open(AGRBilling.createHistoryIntent(host.app, PHONE))
         host.waitUntil("the history tabs") { host.shown<HistoryContainerFragment>()?.view != null }
     }
@@ -98,6 +100,43 @@
         // The settings menu action is fired by its id, as a toolbar tap would.
         host.shown<HistoryContainerFragment>()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settingsAction, 0)
         host.waitUntil("the settings screen") { host.shown<MonitoringSettingsFragment>()?.view != null }
+    }
+
+    /** Picks the filter's period in the range dialog, from the first day to the last. */
+    private fun pickPeriod(from: Calendar, to: Calendar) {
+        // The from-date field opens a RangePickerDialog as a child fragment of the settings.
+        host.activity.findViewById<View>(R.id.tvFromDate).performClick()
+        host.idle()
+        val picker = host.shown<MonitoringSettingsFragment>()!!.childFragmentManager.fragments.filterIsInstance<RangePickerDialog>().single().requireView()
+        val pick = { id: Int, day: Calendar ->
+            picker.findViewById<DatePicker>(id).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
+        pick(R.id.mdtp_start_date_picker, from)
+        pick(R.id.mdtp_end_date_picker, to)
+        picker.findViewById<View>(R.id.mdtp_ok).performClick()
+        host.idle()
+    }
+
+    private fun dayOfLastMonth(day: Int) = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -1)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /** Picks the filter's card among the saved ones, by the last four digits that its row shows. */
+    private fun pickCard(pan: String, saved: Int) {
+        host.activity.findViewById<View>(R.id.tvSelectedCard).performClick()
+        val cards = { host.shown<MonitoringSelectCardFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        host.waitUntil("the card picker") { cards()?.childCount == saved }
+        cards()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, pan.takeLast(4), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        host.waitUntil("the settings again") { host.shown<MonitoringSelectCardFragment>() == null && host.shown<MonitoringSettingsFragment>()?.view != null }
+    }
+
+    /** Applies the filter, which must close the settings. */
+    private fun applyFilter() {
+        host.activity.findViewById<View>(R.id.btnApply).performClick()
+        host.waitUntil("the settings to close") { host.shown<MonitoringSettingsFragment>() == null }
     }
 
     /** The history of a phone whose monitoring is off opens its settings over the tabs. */
@@ -122,7 +161,7 @@
     fun theTabsListTheirPaymentsUnderTheTotalsAndAPaymentOpensItsDetails() {
         // An incoming transfer to PAN, whose expiry 1228 is passed as 2812, is followed by one
         // outgoing transfer, so each page has exactly one payment.
-        transfer("9860100120023003", "0329", PAN, "2812")
+        transfer(OTHER_PAN, OTHER_EXPIRY, PAN, "2812")
         outgoing()
         openHistory()
 
@@ -219,24 +258,19 @@
         host.waitUntil("the payment") { rows().size == 1 }
         openSettings()
 
-        // The from-date field opens a RangePickerDialog as a child fragment of the settings.
-        host.activity.findViewById<View>(R.id.tvFromDate).performClick()
-        host.idle()
-        val picker = host.shown<MonitoringSettingsFragment>()!!.childFragmentManager.fragments.filterIsInstance<RangePickerDialog>().single().requireView()
         // The 1st to 2nd of last month ends before the payment made just now, so the filtered list
         // has nothing in it.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        picker.findViewById<DatePicker>(R.id.mdtp_start_date_picker).updateDate(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], 1)
-        picker.findViewById<DatePicker>(R.id.mdtp_end_date_picker).updateDate(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], 2)
-        picker.findViewById<View>(R.id.mdtp_ok).performClick()
-        host.idle()
+        pickPeriod(dayOfLastMonth(1), dayOfLastMonth(2))
         // Apply must close the settings and reload the list for the chosen range, which shows the
         // zero layout.
-        host.activity.findViewById<View>(R.id.btnApply).performClick()
-
-        host.waitUntil("the empty list") {
-            host.shown<MonitoringSettingsFragment>() == null && rows().isEmpty() && host.visible(page(false).findViewById(R.id.zeroLayout))
-        }
+        applyFilter()
+        host.waitUntil("the empty list") { rows().isEmpty() && host.visible(page(false).findViewById(R.id.zeroLayout)) }
+
+        // A period whose last day is today takes the payment in, so it is listed again.
+        openSettings()
+        pickPeriod(dayOfLastMonth(1), Calendar.getInstance())
+        applyFilter()
+        host.waitUntil("the payment again") { rows().size == 1 }
     }
 
     @Test
@@ -246,21 +280,39 @@
         // Before any pick, the filter covers all cards.
         assertEquals(host.activity.getString(R.string.agr_all_cards), text(R.id.tvSelectedCard))
 
-        host.activity.findViewById<View>(R.id.tvSelectedCard).performClick()
-        val cards = { host.shown<MonitoringSelectCardFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // The picker lists one row, the only card saved for PHONE.
-        host.waitUntil("the card picker") { cards()?.childCount == 1 }
-        cards()!!.getChildAt(0).performClick()
-
-        host.waitUntil("the settings again") { host.shown<MonitoringSelectCardFragment>() == null && host.shown<MonitoringSettingsFragment>()?.view != null }
+        pickCard(PAN, saved = 1)
         // The picked card is named by PAN's masked form: the first six and last four digits in
         // groups of four.
         assertEquals("8600 12•• •••• 9012", text(R.id.tvSelectedCard))
+    }
+
+    @Test
+    fun theCardPickedForTheFilterLeavesOnlyItsPaymentsOnApply() {
+        // PAN sends two payments and the other card one, so the count tells whose payments are left.
+        outgoing()
+        outgoing()
+        transfer(OTHER_PAN, OTHER_EXPIRY, PAN, "2812")
+        openHistory(withOtherCard = true)
+        // Besides the payments, the list holds one spacer, one date header and the closing spacer.
+        host.waitUntil("the payments of both cards") { list().adapter?.itemCount == 3 + 3 }
+        openSettings()
+
+        pickCard(PAN, saved = 2)
+        applyFilter()
+
+        host.waitUntil("the payments of the picked card") { list().adapter?.itemCount == 3 + 2 }
+        // The other card's payment came in on PAN, so the incoming page keeps it.
+        host.waitUntil("the incoming payment") { rows(true).size == 1 }
     }
 
     companion object {
         const val PHONE = "998901234567"
         const val PAN = "8600123456789012"
         const val EXPIRY = "1228"
+
+        /** A second card with money on it, which a test can save for PHONE as well. */
+        const val OTHER_PAN = "9860100120023003"
+        const val OTHER_EXPIRY = "0329"
     }
 }
